The single-button tips dialog is often the only thing between the user and a notice they should read, yet its confirm button works the moment the dialog appears, so a reflex tap closes it unread. Callers need to be able to ask for a reading time, in seconds, during which confirm cannot be tapped and its label shows the seconds left. Only time with the dialog in the foreground should count, and rotating the screen must not start the wait again. Dialogs that ask for no wait must behave exactly as they do today.

The dialog has one action. initView looks up btnConfirm and attaches the click listener straight away, and the only thing initDialog does to the button afterwards is replace its label when okStr is not empty. Nothing holds the button back, so it accepts a tap as soon as the dialog is on screen. The header comment says what that tap does: it dismisses the dialog and then calls the positive-click listener.

That sits oddly with the cancel defaults. A Builder that sets neither flag leaves both false, so back and outside taps do not close the dialog. The default is strict about every way out except the easiest one. A caller who wants the text read has no way to say so, because the data carries strings and flags but nothing about time.

I want the wait to travel with the rest of the configuration, so it becomes one more value in the data class, set through the Builder and counted in whole seconds. An int starts at zero, and zero means no wait, so every existing chain of builder calls keeps its meaning. A negative number can be treated the same way: the code only ever asks whether the time left is above zero, so no separate check or exception is needed.

The data is Parcelable, so the new value has to be written and read in the same position. Both sides currently finish with needCancel, and placing the int after it on each side leaves the order of the earlier fields alone. A parcel is meant for passing state around rather than for long-term storage, so I am comfortable extending it at the end.

For holding the button I use setEnabled(false) rather than swallowing the tap in the click handler. A disabled view does not deliver touch clicks at all, so a tap during the wait never reaches the handler and cannot be mistaken for a confirmation. I also dim the button, because the layout probably has no separate look for the disabled state and a full-strength button that ignores taps looks broken.

The label needs care. When okStr is empty the button keeps the text from its layout, so the counting label cannot be built from okStr alone. I read the button's text once, after okStr has been applied, and use that as the base both for the counting label and for restoring it at the end. Putting only a number in brackets after it avoids adding a word that would need translating.

The obvious tool for the count is CountDownTimer, but it runs against a fixed end time, and pausing it means throwing it away and making another. I prefer to keep the milliseconds left in a field, subtract the elapsed time at each tick, and post the next tick on a main-thread Handler. SystemClock.elapsedRealtime is the right clock for this because changing the device's wall clock does not affect it.

Counting only in the foreground follows from the purpose: a user who switches away is not reading. onResume notes the current time and starts ticking, while onPause settles the time used so far and removes the pending tick. One trap lies in onPause: if the last milliseconds run out exactly there, the time left becomes zero and the next onResume has nothing to start, which would leave the button disabled for good. So onPause goes through the same update as a normal tick, which releases the button when nothing is left, and only then removes whatever was posted.

Rotation is the other case. initDialog probably runs again on a new instance, and with only a field to rely on the wait would begin anew. The arguments Bundle already survives recreation, since that is where the data itself is kept, so each tick stores the remaining milliseconds there under a separate key. When the dialog is set up, it reads that key and falls back to the requested seconds if it is absent. This also means the data object itself is never modified.

A consequence is that the wait belongs to the dialog instance. If an instance is dismissed and shown again, it carries on from what was left, and once the wait is served it does not come back. That seems right for a reading time, and a caller who wants a fresh wait can create a new instance with the same data.

Take a label of OK and a wait of 5 seconds. There is no way to express this today, and the button reads OK and is live at once. With the change it first reads OK (5), dimmed and disabled, with 5000 milliseconds left. I round up to whole seconds, so 4990 still shows 5, and the next tick is due after 990 milliseconds, when the time left is 4000 and the label becomes OK (4). Timing each tick to the next whole-second boundary stops small delays from accumulating. At zero the label is OK again and the button is enabled.

Now take the same dialog rotated with 3200 milliseconds left. The stored value is 3200, so the rebuilt dialog shows OK (4) from its first frame and continues from there, rather than going back to OK (5). With a wait of zero, setup returns before it touches the button, and onResume and onPause do nothing beyond calling their super methods. The label and the enabled state are then exactly what initView and initDialog leave behind.

I leave the cancel rules as the caller set them, even during the wait. Someone who explicitly allows back or an outside tap has decided the notice may be skipped, and quietly overriding that would be surprising. Since both flags default to false, a caller who sets only the wait gets the strict behaviour anyway. The comment on the setter should say this, because it is the one combination that could be misread.

Tests should pin down that a dialog without a wait has an enabled button and a plain label, and that one with a wait starts disabled, counts down and ends with its original label, both with okStr and with the layout's text. They should also cover a pause that outlasts the remaining time without using it up, recreation part-way through, and a pause landing just as the time runs out. A parcel round trip should return the wait together with every earlier field. I should also check that the base dialog does nothing in its own onResume or onPause that re-enables the button; it probably does not.

@@ -5,13 +5,21 @@
  * and the button label and to set the cancel rules. Tapping confirm dismisses the dialog and then
  * calls the positive-click listener from the base dialog, if one is set. Each click, including one
  * dropped as too fast, is passed to the Sensors analytics helper.
+ *
+ * The data can also ask for a reading time. Until it has passed, the confirm button is disabled and
+ * its label shows the seconds left, so taps on it produce no click at all. Only time spent in the
+ * foreground counts, and the time left is kept in the arguments Bundle so that a recreated dialog
+ * carries on instead of starting over.
  */
 package com.solnero.androidpdfchanger.pdfConverter.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -34,9 +42,47 @@
      */
     private static final String ARG_TIPS_DATA  = "arg_tips_data";
 
+    /**
+     * Bundle key for the milliseconds of reading time still to pass. Absent until the count has
+     * started, in which case the full time from the data applies.
+     */
+    private static final String ARG_CONFIRM_WAIT_LEFT = "arg_confirm_wait_left";
+
+    private static final long SECOND_MS = 1000L;
+
+    /**
+     * Dims the confirm button while it can't be tapped, whatever the layout does for disabled views.
+     */
+    private static final float CONFIRM_WAITING_ALPHA = 0.5f;
+
     private TextView tvContent;
     private TextView tvSubContent;
     private TextView btnConfirm;
+
+    /**
+     * The confirm label without the seconds; put back once the reading time has passed.
+     */
+    private CharSequence confirmLabel;
+
+    /**
+     * Milliseconds of reading time left as of waitCountedAt; 0 or less when there is nothing to
+     * wait for.
+     */
+    private long confirmWaitLeft;
+
+    /**
+     * SystemClock.elapsedRealtime() up to which the time has been taken off confirmWaitLeft.
+     */
+    private long waitCountedAt;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            updateConfirmWait();
+        }
+    };
 
     /**
      * Must run before initDialog fills in text, because the three view fields stay null until
@@ -47,6 +93,58 @@
         tvSubContent = (TextView) view.findViewById(R.id.tv_sub_content);
         btnConfirm = (TextView) view.findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * Prepares the reading time, preferring what an earlier showing left over to the full time from
+     * the data. Without a reading time the button is not touched. The count itself starts in
+     * onResume.
+     */
+    private void initConfirmWait(Bundle args, TipsSingleDlgData data) {
+        confirmLabel = btnConfirm.getText();
+        confirmWaitLeft = args.getLong(ARG_CONFIRM_WAIT_LEFT, data.okWaitSeconds * SECOND_MS);
+        if (confirmWaitLeft > 0) {
+            showConfirmWait(getWaitSecondsLeft());
+        }
+    }
+
+    /**
+     * Rounded up, so the label never shows 0 while the button is still disabled.
+     */
+    private long getWaitSecondsLeft() {
+        return (confirmWaitLeft + SECOND_MS - 1) / SECOND_MS;
+    }
+
+    /**
+     * Shows the button as waiting for the given seconds, or as ready to tap when there are none.
+     */
+    private void showConfirmWait(long seconds) {
+        boolean waiting = seconds > 0;
+        btnConfirm.setEnabled(!waiting);
+        btnConfirm.setAlpha(waiting ? CONFIRM_WAITING_ALPHA : 1f);
+        if (waiting) {
+            btnConfirm.setText(confirmLabel + " (" + seconds + ")");
+        } else {
+            btnConfirm.setText(confirmLabel);
+        }
+    }
+
+    /**
+     * Takes the time since the last call off the reading time, stores and shows the result, and
+     * plans the next call for the moment the shown number changes.
+     */
+    private void updateConfirmWait() {
+        long now = SystemClock.elapsedRealtime();
+        confirmWaitLeft = Math.max(0L, confirmWaitLeft - (now - waitCountedAt));
+        waitCountedAt = now;
+        // The arguments outlive this instance, so a recreated dialog finds the time left there.
+        getArguments().putLong(ARG_CONFIRM_WAIT_LEFT, confirmWaitLeft);
+
+        long seconds = getWaitSecondsLeft();
+        showConfirmWait(seconds);
+        if (seconds > 0) {
+            waitHandler.postDelayed(waitTick, confirmWaitLeft - (seconds - 1) * SECOND_MS);
+        }
     }
 
     /**
@@ -86,6 +184,9 @@
                 if (!StringUtils.isEmpty(data.okStr)) {
                     btnConfirm.setText(data.okStr);
                 }
+                // Comes after the label is final, because the seconds are appended to whatever
+                // text the button has at this point.
+                initConfirmWait(args, data);
                 // A Builder that never sets these flags leaves both false, so by default the
                 // dialog can't be closed with back or by tapping outside.
                 setCancelable(data.cancelable);
@@ -124,6 +225,28 @@
         return R.style.AnimScale;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (confirmWaitLeft > 0) {
+            // Time spent in the background is skipped by counting from now on.
+            waitCountedAt = SystemClock.elapsedRealtime();
+            updateConfirmWait();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (confirmWaitLeft > 0) {
+            // A full update rather than just stopping: if the time runs out right here, the button
+            // has to be released now, since onResume would find nothing left to count.
+            waitHandler.removeCallbacks(waitTick);
+            updateConfirmWait();
+            waitHandler.removeCallbacks(waitTick);
+        }
+        super.onPause();
+    }
+
     /**
      * Parcelable so it can travel inside the arguments Bundle; built only through Builder or from
      * a Parcel.
@@ -135,6 +258,11 @@
         public boolean canceledOnTouchOutside;
         public boolean cancelable;
         public boolean needCancel;
+
+        /**
+         * Seconds before the confirm button can be tapped; 0 or less means it can be at once.
+         */
+        private int okWaitSeconds;
 
         /**
          * The builder's value always replaces this default, so it ends up null unless
@@ -149,6 +277,7 @@
             canceledOnTouchOutside = builder.canceledOnTouchOutside;
             cancelable = builder.cancelable;
             needCancel = builder.needCancel;
+            okWaitSeconds = builder.okWaitSeconds;
         }
 
         @Override
@@ -168,6 +297,7 @@
             dest.writeByte(this.canceledOnTouchOutside ? (byte) 1 : (byte) 0);
             dest.writeByte(this.cancelable ? (byte) 1 : (byte) 0);
             dest.writeByte(this.needCancel ? (byte) 1 : (byte) 0);
+            dest.writeInt(this.okWaitSeconds);
         }
 
         public TipsSingleDlgData(Parcel in) {
@@ -177,6 +307,7 @@
             this.canceledOnTouchOutside = in.readByte() != 0;
             this.cancelable = in.readByte() != 0;
             this.needCancel = in.readByte() != 0;
+            this.okWaitSeconds = in.readInt();
         }
 
         /**
@@ -205,6 +336,8 @@
             private boolean canceledOnTouchOutside;
             private boolean cancelable;
             private boolean needCancel;
+            // Stays 0 when unset, which means no reading time.
+            private int okWaitSeconds;
 
             public Builder() {
             }
@@ -239,6 +372,16 @@
                 return this;
             }
 
+            /**
+             * Keeps the confirm button disabled for this many seconds in the foreground and shows
+             * the seconds left in its label. The cancel flags still apply meanwhile, so a dialog
+             * that allows back or outside taps can be closed before the time has passed.
+             */
+            public Builder okWaitSeconds(int val) {
+                okWaitSeconds = val;
+                return this;
+            }
+
             public TipsSingleDlgData build() {
                 return new TipsSingleDlgData(this);
             }
